A voice recording that reaches the chat upload as an audio data URL is sent badly. The part's file name is cut from the URL itself, so it carries the Base64 marker and often the whole recording. The payload is always decoded as Base64, even when the URL header does not say so, and a URL without a payload has its header decoded as sound. Such recordings should arrive under a short, sensible file name, with the payload read as the header declares, and a URL without a payload should fail the send. Recordings in real files must upload as they do now.

The audio step of sendChat handles two kinds of recording. If `it.file.path` starts with "data:audio", the path is really a data URL and its payload is decoded into memory. Otherwise the path names a real file, which becomes the request body directly. The second kind is sound, because a real file has a real name. The first kind treats the URL too loosely in two respects, the name of the part and the decoding of the payload, and both need work.

The name comes from `it.file.name` in both cases. For a data URL, that property returns whatever follows the last slash of the URL. Take the path "data:audio/wav;base64,UklGRg==". Its last slash is the one in "audio/wav", so the form part is sent with the file name "wav;base64,UklGRg==". The four payload bytes, the ASCII letters RIFF, are decoded correctly, but the same payload is repeated as text in the part's header.

With a real recording this gets worse. If the payload contains no slash, the whole recording is repeated in the file name. If it does contain one, the name is an arbitrary tail: "data:audio/wav;base64,AAA/BBBB" yields the name "BBBB". Neither name ends in a usable extension, so a server that looks at the extension to choose a decoder probably gets nothing useful from it.

The decoding has a separate gap. `path.substringAfter(",")` goes straight to `android.util.Base64.decode`, and nobody checks whether the header carries ";base64". A data URL without that marker holds percent-encoded bytes. For "data:audio/wav,%52%49%46%46" the intended content is again RIFF, but the present lines read the escape text as Base64, so those four bytes cannot come out.

`substringAfter` also returns the whole string when the delimiter is absent. A truncated URL such as "data:audio/wav;base64" therefore has its own header handed to the decoder. Depending on how tolerant the decoder is, the result is either a few meaningless bytes uploaded as sound or an obscure decoding error. A URL with no comma is not a data URL at all, so I prefer to stop there with a clear message.

I therefore want to parse the URL once and keep what it says. `parseAudioDataUrl` finds the first comma, takes the header and the payload on either side of it, and checks whether the header ends with ";base64", ignoring case. It returns the decoded bytes together with the media type from the header. That type is nullable, since a header like "audio;base64" leaves only "audio", which is not a complete media type.

The smallest repair would be a fixed file name in the `createFormData` call. That would remove the payload from the header but would give an MP3 and a WAV recording the same name, and it would leave the decoding gap open. Writing the bytes to a temporary file and reusing the file branch is another option, but it adds disk work and cleanup for data that is already in memory. Parsing the header gives me both the encoding and the extension from one place.

For the content type I keep `it.mimeType` first, because that is what is sent today. The header's type is used only when `it.mimeType` does not parse, a case in which the part currently gets no content type at all. For the file name I look at the header first and fall back to that content type. The header travels with the payload, and the start of today's odd name, "wav" in the example, already comes from it.

The extension is usually the subtype itself, so "audio/wav" gives "audio.wav" and "audio/webm;codecs=opus" gives "audio.webm". A few subtypes need translating: "mpeg" becomes "mp3", "mp4" becomes "m4a", and the two other spellings of wave become "wav". An "x-" prefix is dropped first, so "audio/x-wav" also ends as "audio.wav". If no media type is known from either source, the name is plain "audio".

Percent-decoding needs a small function of its own. `java.net.URLDecoder` follows the form rules, which turn a plus sign into a space, and it produces text where I need bytes. `decodePercentEncoded` writes into a `ByteArrayOutputStream`: an escape gives one byte, and any other character gives its own code. An escape cut off at the end is rejected with a message, and two characters that are not hexadecimal make `toInt(16)` throw.

Under the new lines, "data:audio/wav;base64,UklGRg==" still gives the four bytes RIFF, but under the name "audio.wav". The URL "data:audio/wav,%52%49%46%46" now gives the same four bytes and the same name. "data:audio/wav;base64" throws with "Audio data URL has no payload". The surrounding catch rethrows an exception with that message, and it reaches the caller as a failed Result like any other error in this function.

One change deserves care. A URL that carries Base64 text without declaring it, such as "data:audio/wav,UklGRg==", decodes today by luck and will now be read as the literal characters. That follows the header, which is the point of the work, but whoever builds the recording should be checked for the marker. An empty payload after the comma still produces an empty part, as before. There is also a limit I cannot lift here: `java.io.File` collapses repeated slashes, so a Base64 payload containing "//" is already shortened when `path` is read. Curing that would mean that `RecordedAudioFile` carries the URL as a plain string.

Nothing changes for callers in how they reach this code. The constructor still takes the session and the prompt builder, which is how the dependency factory creates it, and `sendChat` keeps its parameters. The file branch still uses the field "audio", `it.file.name` and `it.mimeType`. Two comments do have to follow the change, however: the one that says everything after the comma is Base64-decoded, and the one that says both paths use the file's name.

Tests should capture the audio part passed to the chat session and look at its headers and body. They should pin the Base64 URL with its name "audio.wav" and its four bytes, the percent-encoded URL with the same result, "audio/mpeg" leading to "audio.mp3", and an unparsable `mimeType` falling back to the header. A URL without a comma should give a failed Result with the message above, and a recording in a real file should keep its own name. The Base64 cases need a working `android.util.Base64`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat turn as a multipart upload. The upload carries the history-aware prompt from
  * promptBuilder, the user id, the configured model name, the edit flag, the image parts and an
- * optional audio part. BuildConfig.sendStreamRequest picks the path. One path reads a streamed
+ * optional audio part. A recording held as an audio data URL is unpacked first: its header says
+ * how the payload is encoded, and the part gets a short file name instead of a piece of the URL.
+ * BuildConfig.sendStreamRequest picks the path. One path reads a streamed
  * body with readSSEXStreaming, which also gets the token, progress and completion callbacks. The
  * other takes the "response" field of a JSON body. All work runs on Dispatchers.IO, and any
  * exception ends up as a failed Result instead of being thrown to the caller.
@@ -15,14 +17,27 @@
 import chat.models.ChatHistoryEntry
 import chat.models.RecordedAudioFile
 import io.ktor.client.statement.bodyAsText
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+private const val DATA_URL_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
+
+// Audio subtypes (without an "x-" prefix) that differ from the usual file name extension.
+private val AUDIO_EXTENSIONS = mapOf(
+    "mpeg" to "mp3",
+    "mp4" to "m4a",
+    "wave" to "wav",
+    "vnd.wave" to "wav"
+)
 
 class ChatRepositoryImpl(
     private val chatApi: AudioSession,
@@ -64,21 +79,24 @@
                 // 3. Convert audio file to MultipartBody.Part (if present)
                 val audioPart = audio?.let {
                     val path = it.file.path
-                    // A path starting with "data:audio" is handled as a data URL: everything after
-                    // the first comma is Base64-decoded into memory, e.g.
-                    // "data:audio/wav;base64,<payload>" decodes only <payload>.
-                    val bytes = if (path.startsWith("data:audio")) {
-                        val base64 = path.substringAfter(",")
-                        android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+                    // A path starting with "data:audio" is handled as a data URL: the payload after
+                    // the first comma is decoded into memory the way the header declares, e.g.
+                    // "data:audio/wav;base64,<payload>" Base64-decodes only <payload>.
+                    val dataUrl = if (path.startsWith("data:audio")) {
+                        parseAudioDataUrl(path)
                     } else {
                         // For a real file path the file is used directly as the body, and
-                        // return@let leaves the let block with that part, skipping the byte-array
-                        // path below; both paths use form field "audio" and the file's name.
+                        // return@let leaves the let block with that part, skipping the data URL
+                        // path below; both paths use form field "audio", but only a real file
+                        // has a name worth sending.
                         val fileBody = File(path).asRequestBody(it.mimeType.toMediaTypeOrNull())
                         return@let MultipartBody.Part.createFormData("audio", it.file.name, fileBody)
                     }
-                    val requestBody = bytes.toRequestBody(it.mimeType.toMediaTypeOrNull())
-                    MultipartBody.Part.createFormData("audio", it.file.name, requestBody)
+                    // The recording's own MIME type comes first; the URL header fills in for it.
+                    val contentType = it.mimeType.toMediaTypeOrNull() ?: dataUrl.mediaType
+                    val fileName = dataUrlFileName(dataUrl.mediaType ?: contentType)
+                    val requestBody = dataUrl.bytes.toRequestBody(contentType)
+                    MultipartBody.Part.createFormData("audio", fileName, requestBody)
                 }
 
 
@@ -124,5 +142,48 @@
         }
     }
 
+    private class AudioDataUrl(val mediaType: MediaType?, val bytes: ByteArray)
+
+    // Splits "data:<media type>[;base64],<payload>" at the first comma. Without the ";base64"
+    // marker the payload is percent-encoded.
+    private fun parseAudioDataUrl(url: String): AudioDataUrl {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "Audio data URL has no payload" }
+
+        val header = url.substring(DATA_URL_SCHEME.length, comma)
+        val payload = url.substring(comma + 1)
+        val isBase64 = header.endsWith(BASE64_MARKER, ignoreCase = true)
+        val bytes = if (isBase64) {
+            android.util.Base64.decode(payload, android.util.Base64.DEFAULT)
+        } else {
+            decodePercentEncoded(payload)
+        }
+        val mediaType = if (isBase64) header.dropLast(BASE64_MARKER.length) else header
+        return AudioDataUrl(mediaType.toMediaTypeOrNull(), bytes)
+    }
+
+    // Works on bytes and keeps '+' as it is, unlike the form rules of URLDecoder.
+    private fun decodePercentEncoded(text: String): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '%') {
+                require(index + 2 < text.length) { "Audio data URL ends inside a percent escape" }
+                out.write(text.substring(index + 1, index + 3).toInt(16))
+                index += 3
+            } else {
+                out.write(text[index].code)
+                index++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    // "audio/x-wav" gives "audio.wav"; an unknown media type gives plain "audio".
+    private fun dataUrlFileName(mediaType: MediaType?): String {
+        val subtype = mediaType?.subtype?.removePrefix("x-") ?: return "audio"
+        return "audio." + (AUDIO_EXTENSIONS[subtype] ?: subtype)
+    }
+
 
 }
